Every news row draws the source, the video badge and the time whenever the item has them. A screen that lists news from one publisher repeats that publisher on each line, and a tight layout cannot drop the time. Let the code that owns a row switch each of these three off and on again. The choice should hold for later items and take effect at once on a row that already shows an item, without a full rebind. With nothing switched off, rows must look as they do now. The premium badge is not optional.

The binder decides what a row shows purely from the item. The header comment says that bind toggles the video, premium and source views and writes the title and time, and nothing in that description gives the surrounding screen a say. If an item carries a video flag, the badge appears; if it carries a full source, the source appears. That suits a mixed feed, but it is wasteful in a list where every row would repeat the same source, or where the row is too narrow for the time.

A caller could try to hide the views itself through the getters, but that does not last. bindBadgeVisibility sets the badge to VISIBLE or GONE on each pass, and bindSource begins by hiding its two views and then, as its comment says, brings them back when icon and name are both present. Any visibility a screen sets on those views from outside is therefore overwritten on the next item. The choice has to live in the binder, where those visibilities are decided.

I want a small public enum with SOURCE, VIDEO_BADGE and TIME, and a method setDetailShown that takes one of them and a boolean. The source icon and the source name count as one detail, because the existing code already treats them as a pair that appears together. The premium badge stays out on purpose: it tells the reader something about the item that a screen should not be able to suppress for the sake of space.

Overridable methods in the subclasses would be the other natural shape, since this class already gets its views from abstract getters. I prefer a setter because the need comes from the screen and not from the layout: the same concrete row may sit in a mixed feed and in a single-source list, and a subclass per combination would multiply quickly. New abstract methods would also break every existing subclass, whereas a concrete setter with everything shown by default asks nothing of them.

Internally I keep the hidden details rather than the shown ones. An empty EnumSet then means today's behaviour, and a detail added to the enum later is visible until somebody turns it off. To keep the call sites from reading as double negatives, a small isDetailShown wraps the lookup, and it is public so that a screen can also ask for the current state.

The less obvious part is timing. bind returns early when ViewUtils says the item is already on the view, so a screen that flips a detail and then binds the same item again would see nothing change. Telling callers to force a rebind is not a real answer, as that check stands in their way. So the binder has to remember the item it last drew, and setDetailShown has to redraw the affected detail from it directly.

I record that item just after the early return, not before it. At that point the binder is committed to drawing it, so boundItem always means the item whose content went onto the views. If the check ever treats two distinct objects as the same item, recording before it could leave a later redraw mixing the source of one with the title of the other. Holding the reference costs one field.

setDetailShown does nothing more than store the choice in two situations: when the value is already what was asked for, and when nothing has been bound yet. The return value of add or remove on the set answers the first question without a separate lookup. In the second, the following bind reads the set anyway. Otherwise only the one detail is redrawn, so the layout direction and the other details are left alone.

For the video badge, take an item whose flag is true. Under the present lines hasVideo is true and the badge becomes VISIBLE, whatever the screen would like. Under the new condition, after setDetailShown(VIDEO_BADGE, false), hasVideo is still true but isDetailShown returns false, so the else branch sets GONE. With the detail left on, the second half of the condition is always true and the result is exactly that of hasVideo alone. An item without a video gives GONE in either case, so switching the detail on never invents a badge.

For the source, the two views are still set to GONE first, and only then does the new check return if the detail is off. That order matters: it means the same method serves for hiding a source that is currently on screen, as well as for not showing the next one. The return also comes before the source of the item is even looked at, so no further work is spent on something nobody will see. The comment there currently says that icon and name alone decide whether the views reappear, which would stop being the full truth, so it has to mention the new condition.

The time needs more care, because it differs from the other two. The work for it sits inline at the end of bind, so I give it a method of its own, bindTime, which both bind and setDetailShown can call; the formatting itself stays as it stands, including the multiplication by 1000 that the comment describes. A hidden time sets the date view to GONE and returns before formatting. A shown time does not touch visibility at all during bind, since a concrete layout may have its own reasons for the state of that view, and forcing VISIBLE on every bind could change rows that never use this option.

That leaves bringing the time back. If it was hidden while an item was on the row, the view is GONE and merely writing its text would not help, so setDetailShown sets it to VISIBLE before calling bindTime. An item with a time of 90 whose row had the detail off thus gets its text written at that moment, from 90000 as before, and not on some later bind. If the detail is switched off and on again before any item arrives, the view is never touched.

Existing callers should notice nothing. NewsTapBinder tests for NewsElementBinder and casts to it, and both still work, as neither the type nor any existing method signature changes. One assumption is worth checking: that each binder keeps its own view. If a fresh binder were handed a view already drawn with the same item by another one, the early return would skip it and its own choices would not show until the next item.

Tests should pin the defaults first: with nothing switched off, an item with a video shows the badge and the date view's visibility is never set. Then each detail should be switched off before a bind and checked as GONE, and switched off after a bind and checked without a second bind. The last group should bring each detail back on a bound row, bind a second item while a detail is off to show that the choice persists, and confirm that an item lacking a video or a source still shows neither when the detail is on.

@@ -4,6 +4,9 @@
  * already bound to the item, then sets the layout direction, toggles the video, premium and source
  * views, posts the cover load, and writes the title and time. A click on the row passes the inner
  * news item to the tapEvent callback inherited from TapEventHolder.
+ *
+ * A screen can leave out the source, the video badge or the time with setDetailShown. All three
+ * are shown by default, and the choice stays in force for every item bound afterwards.
  */
 package news.binders;
 
@@ -14,6 +17,9 @@
 import com.fenvidor.smx.smviews.smimageview.SMImageView;
 import com.lanravia.medal.models.base.SMNewsElement;
 import com.lanravia.nargeel.rtlizer.RtlTextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import binder.Binder;
 import app.context.App;
@@ -23,12 +29,38 @@
 import rtl.RtlUtils;
 
 public abstract class NewsElementBinder extends TapEventHolder implements Binder<SMNewsElement> {
+    /**
+     * The parts of a row that a screen may leave out. Showing one only permits it: an item that
+     * has no video or no source still shows neither.
+     */
+    public enum OptionalDetail {
+        /** The source icon and the source name, which only ever appear together. */
+        SOURCE,
+
+        /** The badge that marks an item with a video. */
+        VIDEO_BADGE,
+
+        /** The time text. */
+        TIME
+    }
+
+    // Holds what is switched off, so an empty set means that everything is shown.
+    private final Set<OptionalDetail> hiddenDetails = EnumSet.noneOf(OptionalDetail.class);
+
+    // The item last drawn on the row, or null before the first bind.
+    private SMNewsElement boundItem;
+
     private void bindSource(SMNewsElement smNewsElement) {
 
         // Both are hidden first so a reused view never keeps the previous item's source. They
-        // reappear only when the icon and the name are both present.
+        // reappear only when the source is switched on and the icon and the name are both
+        // present.
         getSourceIcon().setVisibility(View.GONE);
         getSourceTitle().setVisibility(View.GONE);
+
+        if (!isDetailShown(OptionalDetail.SOURCE)) {
+            return;
+        }
 
         if (smNewsElement.getSmNewsElement().getSource() == null) {
             return;
@@ -51,7 +83,7 @@
                 smNewsElement.getSmNewsElement().getHasVideo() != null
                         && smNewsElement.getSmNewsElement().getHasVideo();
 
-        if (hasVideo) {
+        if (hasVideo && isDetailShown(OptionalDetail.VIDEO_BADGE)) {
             getBadge().setVisibility(View.VISIBLE);
         } else {
             getBadge().setVisibility(View.GONE);
@@ -108,6 +140,10 @@
             return;
         }
 
+        // Kept for setDetailShown, which has to redraw a detail of this item itself because the
+        // check above would skip a second bind.
+        boundItem = item;
+
         // Set on every bind because a reused view may still carry the other direction.
         if (RtlUtils.isRtl()) {
             getView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -127,6 +163,50 @@
         getTitleView().setText(item.getSmNewsElement().getTitle());
 
         bindSource(item);
+
+        bindTime(item);
+    }
+
+    /** Tells whether the given detail is switched on. Every detail is on by default. */
+    public boolean isDetailShown(OptionalDetail detail) {
+        return !hiddenDetails.contains(detail);
+    }
+
+    /**
+     * Switches one detail of the row on or off. The choice applies to every later bind, and a row
+     * that already shows an item is updated at once.
+     */
+    public void setDetailShown(OptionalDetail detail, boolean shown) {
+        boolean changed = shown ? hiddenDetails.remove(detail) : hiddenDetails.add(detail);
+
+        // Before the first bind there is nothing to redraw; bind will read the choice.
+        if (!changed || boundItem == null) {
+            return;
+        }
+
+        switch (detail) {
+            case SOURCE:
+                bindSource(boundItem);
+                break;
+            case VIDEO_BADGE:
+                bindBadgeVisibility(boundItem);
+                break;
+            case TIME:
+                // bindTime never makes the view visible, so undo the earlier hiding here.
+                if (shown) {
+                    getDateView().setVisibility(View.VISIBLE);
+                }
+                bindTime(boundItem);
+                break;
+        }
+    }
+
+    private void bindTime(SMNewsElement item) {
+        // Only a switched-off time touches the visibility; otherwise the layout's own state stands.
+        if (!isDetailShown(OptionalDetail.TIME)) {
+            getDateView().setVisibility(View.GONE);
+            return;
+        }
 
         String time;
 
